The three-cell waiting animation in the dialog is drawn with fixed 8×4 cells and 4-pixel gaps that are shared by every dialog. On larger fonts it looks tiny next to the heading. After the static cleaning routine runs, its row width stays at zero, so the cells of an existing dialog are drawn past the right edge of the box.

Each dialog should draw its waiting cells at a size that follows the heading line height, never smaller than today's sizes. The row should always be placed correctly, and each time a dialog enters the waiting state the animation should start from its first step.

The waiting animation is drawn in paint when the state is 3. It lays out three cells starting at startX minus totalWidth, steps across by cellWidth plus cellGap, fills the cell whose index equals frame and outlines the others. All four sizes, cellWidth, cellHeight, cellGap and totalWidth, are private statics. The static block sets the first three to 8, 4 and 4. The constructor sets them again and is the only place that computes totalWidth, as cellWidth * 3 + (cellGap << 1), which is 32.

That arrangement has two weaknesses. The first is the cleaning routine, which zeroes all four statics. staticClinitSuperClone then restores 8, 4 and 4 but leaves totalWidth at 0. A dialog that is painted between that point and the next constructor call starts its row at startX itself instead of 32 pixels to the left. startX is this.x + this.width - 10, so the row of 8, 4 and 4 cells ends 32 pixels further right, about 22 pixels outside the box edge. If the clone routine has not run yet, cellWidth and cellHeight are 0 and the cells shrink to single pixels. Either way the animation is wrong until someone builds a new dialog.

The second weakness is scale. The heading, the frame, the card and the close icon are all placed from Resources2.lineHeight(), but the cell sizes ignore it completely. On a device with a 30-pixel line, the heading is half again as tall as on a 20-pixel one, yet the cells stay 8 by 4. They read as a smudge rather than a progress indicator.

The narrowest fix would recompute totalWidth in staticClinitSuperClone. That repairs one ordering, but the cleaning routine could still run after the clone, and shared statics can never follow a per-dialog font. I prefer to give each dialog its own cell sizes and keep the statics only as lower bounds. That way the cleaning routine can no longer break a dialog that is already laid out, and the sizes can depend on the line height.

So three instance fields, waitCellWidth, waitCellHeight and waitCellGap, hold the sizes that paint actually uses. A private sizeWaitingCells computes them. The height is a fifth of the line height, with a floor of 2 and a further floor at the shared cellHeight. The width is twice the height, but at least cellWidth. The gap equals the height, but at least cellGap. A small waitingWidth helper returns three widths plus two gaps, which replaces totalWidth everywhere. Because it is derived from the current instance sizes every time, there is no second value that can fall out of step. The totalWidth static then has no reader, so it goes, together with its assignment in the constructor and its zeroing in the cleaning routine.

The formula is chosen so that nothing changes at the line height the old constants seem to have been tuned for. With a 20-pixel line, line / 5 is 4. The height is max(4, max(2, 4)) = 4, the width is max(8, 8) = 8 and the gap is max(4, 4) = 4. The row is 8 * 3 + 8 = 32, with cells at offsets 0, 12 and 24 ending at startX, exactly as today. With a 30-pixel line, the height becomes 6, the width 12 and the gap 6, so the row is 36 + 12 = 48 pixels wide and ends at the same startX. Below a 20-pixel line, the static minimums keep the 8, 4 and 4 sizes, so small fonts look as they do now.

The cleaning case shows the point of the change. Suppose the cleaning routine runs while a dialog with a 20-pixel line is on screen. Today, paint then uses totalWidth 0 and cell sizes of 0, or of 8 and 4 after the clone, so the row starts at startX and runs past the box. With per-dialog sizes, paint keeps using 8, 4 and 4 and waitingWidth() stays 32, because nothing recomputes them until the next layout. If the statics are still zero at that layout, the floor of 2 and the line-based terms still give 4, 8 and 4 for a 20-pixel line, so the zeroed minimums cost nothing.

The sizes are computed in two places. The constructor calls sizeWaitingCells right after it restores the statics, so a dialog painted before any layout still has sensible cells. layoutAll calls it again just before it sets startX and startY, because layout is where everything else derived from the line height is placed. Callers already follow the sequence of constructing the dialog, calling centerVertically, setDisplay and setState, and then layoutAll, so the layout-time call runs for every dialog built that way. The anchor itself does not move: the right edge stays 10 pixels inside the box and the top stays 8 pixels below the heading. Only the row's extent grows, leftwards and downwards.

The restart of the animation belongs to the same rework. frame is an instance field that cycles 0 to 3 and is only reset in the constructor. A dialog that is reused and put back into state 3 resumes wherever its old cycle stopped. And because lastFrameTime starts at 0, the very first paint in state 3 jumps straight to frame 1, so step 0 is skipped. setState will reset frame to 0 and stamp lastFrameTime with the current time whenever the state changes to 3 from anything else. Setting 3 while already waiting leaves the cycle alone, so repeated calls do not freeze the animation. For a new dialog, setState(3) now holds the all-hollow step for one frameInterval, 250 ms, before the first cell fills. Today the first cell fills on the first paint. This is a small visible difference that follows directly from starting at the beginning.

I am deliberately leaving the frame cycle itself alone, including its all-hollow step 0, the 250 ms interval and the rule of at most one step per paint. Those define what the animation looks like, and the task is about its size, its placement and its starting point. For the same reason, paint keeps its fill of one pixel larger than the outline, so a filled cell covers the same area as an outlined one, now at the scaled size.

Comments have to follow the code. The static field note now says the statics are minimums and that zeroing them only lowers the bound. The note on the cells in paint refers to waitingWidth() instead of a 32-pixel totalWidth. The anchor comment in layoutAll mentions the resizing. The clone and cleaning routine notes no longer speak of totalWidth. Math.max is part of CLDC, so no import is needed.

There are edge cases. With a very small line height, line / 5 is 0 or 1, and the floor of 2 keeps the cells drawable even if the statics have been zeroed. A very narrow box combined with a large font could push the left end of the row past the left padding. The row simply extends left from a fixed right anchor, just as today, and I am not adding clamping because no caller builds dialogs that narrow, as far as I can tell. None of the public methods change signature. setState still stores the value it is given, and getState, layoutAll and paint keep their return values.

A test should pin down several things. At a 20-pixel line height the cell sizes and the row width are 8, 4, 4 and 32, and the first cell starts 32 pixels left of startX. At a 30-pixel line they are 12, 6, 6 and 48. After staticSuperCleaningRoutine, an already laid-out dialog still draws the same row inside its box, and a new layout with zeroed statics still gives non-zero cells. Calling setState(3) from state 2 resets frame to 0, while calling setState(3) twice in a row does not reset it the second time.

@@ -67,14 +67,21 @@
     private int startY;
 
     /**
-     * Waiting-cell geometry shared by all instances; the static block sets 8, 4 and 4, but
-     * totalWidth is only computed in the constructor, so after the cleaning routine it stays 0
-     * until a new dialog is built.
+     * Smallest waiting-cell sizes, shared by all instances; the static block sets 8, 4 and 4. Each
+     * dialog scales its own cells from these in sizeWaitingCells, so zeroing them only lowers the
+     * bound and never moves a dialog that is already laid out.
      */
     private static int cellWidth;
     private static int cellHeight;
     private static int cellGap;
-    private static int totalWidth;
+
+    /**
+     * This dialog's waiting-cell sizes, set by sizeWaitingCells from the heading line height and
+     * never smaller than the shared minimums; paint draws the cells with these.
+     */
+    private int waitCellWidth;
+    private int waitCellHeight;
+    private int waitCellGap;
 
     public DialogScreen(int maxWidth, int maxHeight, Display canvas, KeyCodes keys, PointerTracker pointer,
                         Theme softKeys) {
@@ -96,8 +103,8 @@
         cellWidth = 8;
         cellHeight = 4;
         cellGap = 4;
-        // 8 * 3 + (4 << 1) = 32 pixels: three cells plus the two gaps between them.
-        totalWidth = cellWidth * 3 + (cellGap << 1);
+        // Sized once here so a dialog painted before its first layout still has proper cells.
+        sizeWaitingCells();
 
         this.visible = true;
 
@@ -237,18 +244,18 @@
             }
 
             int currentY = this.startY;
-            // Cells run leftwards from startX: with totalWidth 32 they begin at startX-32 and sit
-            // at offsets 0, 12 and 24, so the last one ends exactly at startX.
-            int iconStartX = this.startX - totalWidth;
+            // The row ends at startX and starts waitingWidth() to its left: for 8, 4 and 4 cells
+            // that is 32 pixels, with cells at offsets 0, 12 and 24, the last ending at startX.
+            int iconStartX = this.startX - waitingWidth();
 
             for (int i = 1; i <= 3; i++) {
                 g.setColor(Resources2.highlightColor);
                 if (i == this.frame) {
-                    g.fillRect(iconStartX, currentY, cellWidth + 1, cellHeight + 1);
+                    g.fillRect(iconStartX, currentY, this.waitCellWidth + 1, this.waitCellHeight + 1);
                 } else {
-                    g.drawRect(iconStartX, currentY, cellWidth, cellHeight);
+                    g.drawRect(iconStartX, currentY, this.waitCellWidth, this.waitCellHeight);
                 }
-                iconStartX += cellWidth + cellGap;
+                iconStartX += this.waitCellWidth + this.waitCellGap;
             }
         }
 
@@ -299,8 +306,9 @@
             this.closeBox.moveTo(this.x + this.width - this.closeBox.getWidth() - 2 + centeredX, this.top + 2 - centeredX);
         }
 
-        // Anchor for the waiting cells: their right edge is 10 pixels inside the box and their top
-        // is 8 pixels below the heading.
+        // The waiting cells are sized again for the current line height; their anchor keeps the
+        // right edge 10 pixels inside the box and the top 8 pixels below the heading.
+        sizeWaitingCells();
         this.startX = this.x + this.width - 10;
         this.startY = this.yPos + 8;
     }
@@ -394,11 +402,36 @@
     }
 
     public final void setState(int state) {
+        // Entering the waiting state restarts the animation from its all-hollow step, so a reused
+        // dialog does not resume mid-cycle; setting 3 again while waiting leaves the cycle alone.
+        if (state == 3 && this.state != 3) {
+            this.frame = 0;
+            this.lastFrameTime = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Scales the waiting cells to the heading line: the height is a fifth of the line height (at
+     * least 2), the width twice the height and the gap equal to the height, each raised to the
+     * shared minimum. A 20-pixel line gives 8, 4 and 4, the same as the minimums.
+     */
+    private void sizeWaitingCells() {
+        int line = Resources2.lineHeight();
+        this.waitCellHeight = Math.max(cellHeight, Math.max(2, line / 5));
+        this.waitCellWidth = Math.max(cellWidth, this.waitCellHeight * 2);
+        this.waitCellGap = Math.max(cellGap, this.waitCellHeight);
+    }
+
+    /**
+     * Width of the whole waiting row: three cells plus the two gaps between them.
+     */
+    private int waitingWidth() {
+        return this.waitCellWidth * 3 + (this.waitCellGap << 1);
     }
 
     public final void setResultCode(int resultCode) {
@@ -596,7 +629,7 @@
     }
 
     /**
-     * Repeats the static block's setup; totalWidth is not recomputed here.
+     * Repeats the static block's setup; dialogs pick the restored minimums up at their next layout.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("fs");
@@ -606,13 +639,12 @@
     }
 
     /**
-     * Zeroes the waiting-cell sizes, totalWidth included.
+     * Zeroes the waiting-cell minimums; dialogs keep drawing with the sizes from their last layout.
      */
     public static void staticSuperCleaningRoutine() {
         cellWidth = 0;
         cellHeight = 0;
         cellGap = 0;
-        totalWidth = 0;
     }
 
     static {
